unescapeXml only understands the five named entities. Numeric character references such as "&#39;", "&#x27;" or "&#60;" pass through undecoded, although XML producers commonly emit them, especially for apostrophes and non-ASCII characters. Metadata unescaped here therefore keeps literal reference text. Decode decimal and hexadecimal references as well. Text must still be unescaped exactly once, and malformed references must be kept as they are.

Today unescapeXml runs five plain String.replace calls: "&lt;", "&gt;", "&quot;" and "&apos;" first, then "&amp;" last. Putting "&amp;" last stops "&amp;lt;" from becoming "<". Numeric references are never matched, so "it&#39;s" comes back as "it&#39;s" and "&#x3C;b&#x3E;" stays as it is. The program passes received metadata strings through unescapeXml. Any producer that writes an apostrophe or an accented letter as a numeric reference leaves that reference text in the result.

The obvious approach is one more replace step per reference, but references are open-ended, so replace cannot express them. Order also matters. If numeric references were decoded before the "&amp;" replace, "&#38;amp;" would become "&amp;" and then "&", which is a double unescape. If they were decoded after it, "&amp;#39;" would become "&#39;" and then "'". The only correct order puts "&amp;" and the numeric references in one left-to-right scan, so an '&' produced by one reference never starts another. The four named replacements can stay in front of that scan as they are. None of them can match inside a numeric reference or inside "&amp;". "&#38;lt;" contains no "&lt;" substring, so it survives them and the scan turns it into "&lt;".

The scan goes into a private helper, decodeAmpersands, placed with the other char helpers. On '&' it first checks for "amp;". Otherwise it looks for '#', an optional 'x' or 'X', and digits up to the next ';'. Digits are checked one at a time with Character.digit in radix 10 or 16, so signs and stray characters are rejected. Accumulation stops once the value passes Character.MAX_CODE_POINT, so there is no int overflow. The result must pass Character.isValidCodePoint and is then written with appendCodePoint, so supplementary characters such as "&#x1F600;" come out as surrogate pairs. In every other case the '&' is copied literally and the scan moves on one char. That keeps "&#;", "&#x;", "&#12a;", "&#99999999;" and a lone "&" unchanged, as they are today. The comment about "&amp;" going last becomes inaccurate and has to say that the scan now handles both in one pass.

escapeXml stays untouched and still writes only named entities. Everything the current code produces for input without "&#" stays identical, including the "&amp;lt;" case. A test should pin down "it&#39;s" to "it's", "&#x3C;b&#X3E;" to "<b>", "&#128512;" to the two-char emoji, and "&amp;#39;" to "&#39;". It should also cover "&#38;amp;" to "&amp;", and show that "&#xZZ;" and "&#-5;" come back unchanged.

One limit is accepted. Character.digit also accepts non-ASCII decimal digits, which XML does not allow in references. Such input would be decoded leniently instead of kept, and for an unescape routine that is harmless.

@@ -57,9 +57,9 @@
 		retval = retval.replace("&gt;", ">");
 		retval = retval.replace("&quot;", "\"");
 		retval = retval.replace("&apos;", "'");
-		// "&amp;" goes last, so "&amp;lt;" becomes "&lt;" and not "<".
-		retval = retval.replace("&amp;", "&");
-		return retval;
+		// "&amp;" and numeric references such as "&#39;" or "&#x27;" go last and in one pass, so
+		// "&amp;lt;" becomes "&lt;" and not "<", and "&#38;amp;" becomes "&amp;" and not "&".
+		return decodeAmpersands(retval);
 	}
 	
 	/**
@@ -90,6 +90,47 @@
 	public static char[] copyFrom(char[] src, int offset) {
 		String str = String.copyValueOf(src, offset, src.length - offset);
 		return str.toCharArray();
+	}
+
+	/**
+	 * Decodes "&amp;" and decimal or hexadecimal character references in a single scan, so the
+	 * '&' produced by one reference never starts another. A reference without digits, with a
+	 * char that is no digit, or naming no valid code point is kept as it is.
+	 */
+	private static String decodeAmpersands(String src) {
+		StringBuilder sb = new StringBuilder(src.length());
+		int i = 0;
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			if (c == '&') {
+				if (src.startsWith("amp;", i + 1)) {
+					sb.append('&');
+					i += 5;
+					continue;
+				}
+				int semi = src.indexOf(';', i);
+				if (semi > i + 2 && src.charAt(i + 1) == '#') {
+					boolean hex = src.charAt(i + 2) == 'x' || src.charAt(i + 2) == 'X';
+					int radix = hex ? 16 : 10;
+					int start = i + (hex ? 3 : 2);
+					int codePoint = 0;
+					boolean valid = start < semi;
+					for (int j = start; valid && j < semi; ++j) {
+						int digit = Character.digit(src.charAt(j), radix);
+						valid = digit >= 0 && codePoint <= Character.MAX_CODE_POINT;
+						codePoint = codePoint * radix + digit;
+					}
+					if (valid && Character.isValidCodePoint(codePoint)) {
+						sb.appendCodePoint(codePoint);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
